A service built on Stub cannot actually be called. Nothing in the class answers the warmup, newSession and mayLaunchUrl transactions, so a client in another process silently gets false without the implementation running. A client in the same process fares no better: asInterface hands it a proxy instead of the object itself. We want a Stub subclass that implements only the three calls to work for both kinds of client, with arguments, nulls and results arriving intact and asInterface returning the local object. The codes, descriptor and parcel layout must stay as they are, because existing peers rely on them.

Stub extends Binder and implements CustomTabsService, so it presents itself as the base class for anyone who wants to provide the service. What it holds today is the calling side plus an empty constructor. The calling side is complete: each method writes a descriptor and its arguments, transacts under its own code, and reads an exception header followed by an int. The serving side of that conversation is missing.

The consequence is quiet, which makes it worse. Binder's default transaction handler does not know codes 2, 3 and 4, so it declines them and leaves the reply empty. The Proxy ignores what transact returns. Reading from an empty Parcel yields zero, so readException sees no exception and readInt gives 0. The client is told false, exactly as if the service had considered the request and refused it.

Take a subclass whose warmup returns true, and a client calling warmup(0L) through a Proxy. Under the present lines the long 0 goes out under code 2, nobody reads it, the reply holds nothing, and the client gets false while the subclass method never runs. With the serving side in place, the handler checks the descriptor, reads the long 0, calls warmup, and writes the no-exception header followed by 1. The Proxy reads a nonzero int and returns true.

The second half of the gap is local use. asInterface asks the binder for a local interface under the descriptor, and the comment beside the check talks about objects registered under it. But the empty constructor registers nothing, so for a plain Stub subclass queryLocalInterface gives null and the method falls through to a Proxy. A same-process client then runs into the same unanswered transaction. Attaching the interface in the constructor is what makes the existing lookup succeed.

I could leave this to each subclass, since onTransact and attachInterface are both open to it. That would make every implementer repeat the codes, the descriptor and the argument order, which are details of this class. The reader and the writer of a parcel format belong next to each other, so Stub is the right home. A subclass should only have to say what the three calls do.

asBinder belongs in Stub for the same reason. Stub inherits the obligation from IInterface, and for an object that is itself a Binder the only sensible answer is this. I leave it non-final, so a subclass that already supplies its own version keeps compiling and keeps its own behaviour.

Once both sides live here, the literal codes and the descriptor string would each appear in several places, and a code unknown to the receiver would bring back the same silent false, while a mismatched descriptor would make enforceInterface throw. So I give them names inside Stub and use those on both sides. The values remain 2, 3, 4 and "android.support.customtabs.ICustomTabsService". They have to, because the peer may well be a separately built app. The names can be private, since the nested Proxy can still reach them.

Reading must mirror writing precisely. For mayLaunchUrl that means the callback binder first, then a flag and perhaps a Uri, then a flag and perhaps a Bundle, then the typed list. A flag of 0 must consume nothing further, otherwise every later argument shifts. The list needs no flag: the Proxy's writeTypedList sends -1 for null, and createTypedArrayList turns -1 back into null, so an empty list and a null one stay distinct.

As a second example, consider mayLaunchUrl with a null callback, a null Uri, a null Bundle and an empty list. The Proxy sends a null binder, 0, 0 and a list length of 0. At present that ends in false whatever the implementation would say. Afterwards the implementation receives null, null, null and an empty list, and its own answer travels back.

The callback arrives as a bare binder and has to become an ICustomTabsCallback again. The interface comes from the support library, and its own Stub.asInterface is the natural counterpart of the asBinder call on the sending side. It should return null for a null binder, as that kind of method conventionally does, so a null callback survives the trip. Both newSession and mayLaunchUrl need this, so one small helper serves them.

The reply also has a fixed shape. The Proxy calls readException before readInt, so the handler has to write the no-exception header before the result, and I put that pair in a single helper so no call can get the order wrong. If an implementation throws, I let the exception leave the handler: Binder's own machinery writes the exceptions it supports into the reply, and the Proxy's readException then rethrows them. Catching anything here would only hide failures.

Codes other than the three go to super.onTransact. That keeps the platform's own transactions working, including the query for the interface descriptor, which Binder can answer properly once attachInterface has given it one. I keep the handler protected, as Binder declares it. Widening it to public would break any subclass that already overrides it as protected, and nothing here needs the wider access.

Compatibility comes down to two cases. A client talking to a remote service sends the same bytes as before, since only the spelling of the constants differs. A client in the same process as a Stub now gets the object itself from asInterface, so its calls run directly on the calling thread with no parcel in between. A subclass that already handles transactions itself still wins, because its override is found first, and one that attaches its own interface does so after this constructor and replaces the registration.

A test should use a small Stub subclass that records its arguments and returns a chosen boolean. It should check that asInterface on it returns the same instance. The parcel path has to be forced, for example by wrapping the binder in one whose queryLocalInterface returns null and which forwards transact. Through that, all three calls should be checked with true and false results, and mayLaunchUrl with the Uri and the Bundle each present and absent in turn and with null, empty and filled lists. An unknown code should still be declined.

@@ -29,9 +29,22 @@
     boolean warmup(long flags) throws RemoteException;
 
     /**
-     * Subclasses implement the three calls in-process; asInterface wraps a remote binder in Proxy.
+     * Base class for the service side. Subclasses implement the three calls; onTransact unpacks
+     * the transactions of remote clients and passes them on to those implementations. On the
+     * client side, asInterface wraps a remote binder in Proxy.
      */
     public static abstract class Stub extends Binder implements CustomTabsService {
+        /**
+         * Interface name that both sides put at the head of, or expect in, every transaction.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes shared by Proxy and onTransact. Peers in other apps rely on these
+        // values, so they must not change.
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
         // Forwards each call to the remote service as a binder transaction
         private static class Proxy implements CustomTabsService {
             /**
@@ -57,7 +70,7 @@
                 try {
                     // The descriptor is written first so the receiving side can check it before
                     // reading arguments.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // A 1 or 0 flag tells the reader whether a Uri follows; a null Uri sends only
                     // the 0.
@@ -76,7 +89,7 @@
                     // writeTypedList writes -1 for a null list, so null is allowed here.
                     data.writeTypedList(list);
                     // Flags 0 make this a two-way call that waits for the reply.
-                    this.binder.transact(4, data, reply, 0);
+                    this.binder.transact(TRANSACTION_MAY_LAUNCH_URL, data, reply, 0);
                     // Must come before readInt, since the reply begins with the exception header.
                     reply.readException();
                     if (reply.readInt() == 0) {
@@ -95,10 +108,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The flags travel as a long under transaction 2.
                     data.writeLong(flags);
-                    this.binder.transact(2, data, reply, 0);
+                    this.binder.transact(TRANSACTION_WARMUP, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
@@ -116,10 +129,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback sends a null binder under transaction 3.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.binder.transact(3, data, reply, 0);
+                    this.binder.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
@@ -133,6 +146,62 @@
         }
 
         public Stub() {
+            // Registers this object under the descriptor, so that asInterface finds it again when
+            // the client lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the transactions that a Proxy sends. Arguments are read in exactly the order in
+         * which the Proxy writes them.
+         */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_WARMUP:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, warmup(data.readLong()));
+                    return true;
+                case TRANSACTION_NEW_SESSION:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, newSession(readCallback(data)));
+                    return true;
+                case TRANSACTION_MAY_LAUNCH_URL:
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback = readCallback(data);
+                    // A flag of 0 means that nothing was written for the argument.
+                    Uri uri = null;
+                    if (data.readInt() != 0) {
+                        uri = Uri.CREATOR.createFromParcel(data);
+                    }
+                    Bundle bundle = null;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    // Gives null for the -1 that stands for a null list.
+                    List<Bundle> list = data.createTypedArrayList(Bundle.CREATOR);
+                    writeResult(reply, mayLaunchUrl(callback, uri, bundle, list));
+                    return true;
+                default:
+                    // Binder answers the platform's own codes and declines the rest.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Turns the binder written by the Proxy back into a callback
+        private static ICustomTabsCallback readCallback(Parcel data) {
+            return ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
+        // Writes the exception header and then the boolean as an int, as the Proxy reads them
+        private static void writeResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
         }
 
         // Returns the local implementation when in the same process, otherwise a proxy
@@ -141,7 +210,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check keeps a local object of another type, registered under the same
             // descriptor, from being cast.
             if (queryLocalInterface != null && (queryLocalInterface instanceof CustomTabsService)) {
